When the picker dialog is given a help file that exists, it offers a Help button, but pressing that button does nothing. A user unsure which entry to choose is promised help and gets silence, although the file is already on disk.

Pressing Help should display the contents of that file in a window on top of the picker. Closing the help should bring the user back to the open picker with nothing confirmed or cancelled. If the file can no longer be opened at that point, the user should see an error message instead of nothing.

The button panel tests `helpFile != null && new File(helpFile).exists()` and, when that holds, adds a button labelled from the `HELP` string. The listener attached to it has an empty `actionPerformed`. So the path is used to decide whether the button appears and is then forgotten: nothing opens it. The constructor comment is consistent with that, since it only says that a Help button is added if the file exists. The missing piece is the action itself.

Take a path such as `/tmp/certs.html` that exists and holds a short page. Today the condition is true, the button appears, and a press runs an empty body, so the user sees no reaction. With the new lines the same press calls `showHelpPage` with that file, and the page appears in a 500 by 400 scroll pane inside a message box titled with the same `HELP` string. With `null`, or a path that does not exist when the panel is built, the condition is false in both cases and there is still no button.

For the display I want something that needs only Swing. `JEditorPane.setPage` takes a URL and picks an editor kit from the content type, so an HTML page is rendered and a plain text file is shown as text. Handing the file to the desktop's own browser is the other obvious route, but it depends on what is installed and puts the help in a separate application while a modal dialog is waiting. The pane is made non-editable, because it is there for reading. I do not add link handling, so links inside a page will be drawn but will not navigate; a single page is what the button promises.

For the window I use `JOptionPane.showMessageDialog` with `this` as the parent component. The picker passes itself, not its owner frame, so the help box belongs to the dialog the user is looking at and comes up over it. It blocks until it is closed and then returns to the listener. `showHelpPage` neither stores a selection nor disposes the picker, so reading help cannot be mistaken for confirming or cancelling.

The size has to be given explicitly. An HTML document is normally loaded by `setPage` in the background, so when the message box is laid out the text may not be there yet and a natural size would mean little. Putting a fixed preferred size on the scroll pane avoids a tiny or oversized box, and long pages simply scroll.

The existence check happens when the panel is built, while the press comes later. The file may have been deleted or become unreadable in between. In that case `setPage` throws an `IOException` while opening the stream, and I show its message in an error box under the same title. If `/tmp/certs.html` is removed after the picker opens, the present code stays silent, whereas the new code reports the failed open and leaves the picker usable. `toURL` can throw `MalformedURLException`, which is also an `IOException`, so one catch covers both. Going through `toURI` first keeps spaces and similar characters in a path properly escaped.

The anonymous listener needs a final variable, so I make a `final File` inside the existing block and leave the parameter alone. The constructor signature is untouched. The SSL configuration panel builds a `ListPickerDlg` and then reads `getSelectedString`, and it compiles and gets its answer as before. Whether it passes a real help file still has to be checked; if it does, its users will now see the help. The constructor comment should also say what the button does.

A test with a display should pin down a few things. With an existing file, pressing Help must open a box holding a non-editable editor pane on that file's URL, and after it closes the picker must still be showing with `getSelectedString` returning null. With a file deleted after construction, the press must produce an error box and no exception. A null path must still give no Help button.

@@ -15,10 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -43,7 +46,8 @@
      * @param title The title or heading to be assigned to the dialog
      * @param caption The caption to be assigned to the dialog
      * @param sourceNodes The nodes shown in the list
-     * @param helpFile Path of a help file; a Help button is added only if it exists
+     * @param helpFile Path of a help file; a Help button is added only if it exists, and pressing
+     * it shows the file on top of the dialog
      * @param multi Flag to denote whether more than one item may be selected
      */ 
     public ListPickerDlg(Frame parent, String title, String caption, Vector sourceNodes, String helpFile, boolean multi) 
@@ -130,16 +134,46 @@
        // The Help button appears only when the path exists on disk.
        if (helpFile != null && new File(helpFile).exists()) 
        {
+           final File helpPage = new File(helpFile);
            JButton helpButton = new JButton(MirrorLake.getString("HELP"));
            panel.add(helpButton);
            helpButton.addActionListener(new ActionListener() 
            {
                public void actionPerformed(ActionEvent e) 
                {
+                   showHelpPage(helpPage);
                }
            });
        }
        return panel;
+    }
+
+    /** 
+     * <code>showHelpPage</code> Shows the help file in a message box on top of this dialog. The
+     * dialog stays open and no selection is stored.
+     * @param helpPage The help file to be shown
+     */
+    private void showHelpPage(File helpPage) 
+    {
+       String title = MirrorLake.getString("HELP");
+       try 
+       {
+          JEditorPane page = new JEditorPane();
+          page.setEditable(false);
+          page.setPage(helpPage.toURI().toURL());
+
+          // HTML may still be loading in the background here, so the box gets a fixed size
+          // instead of one taken from the text.
+          JScrollPane scroller = new JScrollPane(page);
+          scroller.setPreferredSize(new Dimension(500, 400));
+          JOptionPane.showMessageDialog(this, scroller, title, JOptionPane.PLAIN_MESSAGE);
+       }
+       catch (IOException ex) 
+       {
+          // The file existed when the button was added but may be gone or unreadable by now.
+          JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), title,
+                                        JOptionPane.ERROR_MESSAGE);
+       }
     }
 
     public void keyTyped(KeyEvent e){}
